In the spatial metadata dialog, edits to a column's dimensions or SRID are lost without warning as soon as another column is chosen, because switching reloads everything from the database. Someone comparing two columns has to enter the work again.

Unsaved edits should survive switching away and be there on return, even if the saved row has changed meanwhile. The index name should still be looked up fresh. Choosing the already loaded column again, or loading the initial data, should still go back to the saved values. Applying should still write only the current column.

The loss comes from setModelDataForColumn. Its first real step is dimList.clear(), and it then overwrites the SRID and the index with what processSql returns for the newly chosen column. Nothing about the column being left is put anywhere first. The controller feeds user changes into this model through addDimension, removeDimension and setSpatialRefID, so by the time a switch happens the model holds the only copy of that work, and the switch throws it away.

Take a table with columns SHAPE and CENTROID, where SHAPE has two saved dimensions and SRID 8307. The user adds a third dimension to SHAPE, and dimList has three entries. Choosing CENTROID clears the list and loads CENTROID's rows. Choosing SHAPE again clears the list once more and reads the two saved dimensions. The third is gone, and applyModelData would then write two. With the new code the return to SHAPE gives three entries, and applying writes three.

The SRID behaves the same way. If the user changes SHAPE's SRID from 8307 to 4326 and that value reaches the model before the switch, the present code shows 8307 again on return. Afterwards it shows 4326. A value that is still only in a text field when the column changes is outside what the model can keep, and whether the controller passes it on in time still has to be checked.

So the model needs a small store of what was left behind, keyed by column name. I use a map from the name to a private holder with two things, the SRID and the dimensions, because those are what applyModelData passes to insertSpatialMetadata. The index name is deliberately not in the holder. The user does not save it from here, so a remembered copy could only go stale, and restoring a column looks the index up again.

The key needs care. The obvious choice is spatialcol, but setCurrrentColumn can change that name without loading anything. If a caller set it to CENTROID while SHAPE's data was still loaded, and then called setModelDataForColumn, keeping under spatialcol would file SHAPE's dimensions under CENTROID. I therefore record separately which column the loaded values belong to, and both the keeping and the check for an unchanged column go by that.

Next is the question of what counts as an edit. I consider keeping only columns that really changed, with a flag raised in addDimension and removeDimension. That misses changes made through the live list, whose entries can probably be altered in place, and a missed change is exactly the silent loss I want to remove. So every column that is left is kept, changed or not. The price is that an untouched column shows the values from its first load on return, not a fresh read. Within one dialog session that seems fair.

The same reasoning settles applyModelData. It is tempting to write every kept column at once, but since I cannot tell changed ones from merely visited ones, that would delete and insert rows for columns the user only looked at. For a visited column with no metadata it would try to insert a row with an empty dimension list. Apply therefore stays with the current column, and I state that in its comment. Edits to another column are saved by going back to it and applying there.

There must still be a way back to the saved values. Choosing the column that is already loaded rereads it today, and some caller may well use that as a refresh, so I leave it alone: the loaded column is kept only when the selected one differs. setInitialModelData is the other way back. It has to empty the store as well, because the model could be pointed at another table whose column has the same name, and old edits must not turn up there.

The list object itself has to stay the same. The view reads it through getDimensionList, and anything that holds on to it expects to see later changes. Swapping in a different Vector per column would be shorter, but an older reference would then silently stop matching the model. So I copy the contents out when a column is left and back into the same dimList when it is restored. The entries are shared, not cloned, which is right here because an entry altered in place should come back altered.

The copy in the holder matters just as much. If the holder kept dimList itself, the clear that follows would empty the kept edits too. A new Vector built from the list in the holder's constructor avoids that, and it takes place before any loading starts.

Both setInitialModelData and setModelDataForColumn contain the same sequence of SRID, index and dimension loop. Since each of them now also has to record the loaded column, I move the sequence into one private method. The one difference is the null column. setInitialModelData does no lookup at all and stores empty strings, while setModelDataForColumn still asks for the SRID and index and skips only the dimensions. I keep both behaviours: the initial load has its own branch for null, and the shared method guards only the dimension load. The local srid in setInitialModelData is never used, so it goes with the rest of the locals.

A load that breaks off halfway deserves a thought. If a lookup threw after dimList was cleared while the model still believed the previous column was loaded, the next switch would keep an empty list over that column's real edits. The shared method therefore forgets the loaded column at the start and records the new one only at the end. When restoring, the dimensions and SRID come from memory, so the column is recorded as soon as they are in place and before the index lookup, which is the only step there that reaches the database.

On a return, the entry is taken out of the map, not just read. The live values are then the only copy, and leaving the column again stores them anew. It also means that choosing the loaded column twice finds no entry and falls through to the database, as intended. A null selection finds nothing either, since a null column is never kept.

Tests should pin the round trip first: load, add a dimension, switch, switch back, and expect the added entry and the changed SRID, with getDimensionList returning the same object throughout. Further cases are that reselecting the loaded column drops the edit, that setInitialModelData drops everything kept, that calling setCurrrentColumn before the switch does not misfile anything, and that applyModelData after a switch touches only the current column. Because the constructor creates ProcessSQL itself, these probably need a database or some means of substituting that class.

@@ -2,12 +2,15 @@
  * Holds the dialog state for one table: its spatial columns, the chosen column, and that column's
  * SRID, index name and dimension list, all loaded and saved through ProcessSQL. setDBObject must
  * come before setInitialModelData. setInitialModelData fills everything and must run before the
- * column accessors, because spatialcols stays null until then. setModelDataForColumn reloads the
- * SRID, index and dimensions when another column is chosen. applyModelData writes the current
- * column's dimensions and SRID back.
+ * column accessors, because spatialcols stays null until then. setModelDataForColumn switches to
+ * another column; the unsaved SRID and dimensions of the column being left are kept, and come back
+ * when that column is chosen again. applyModelData writes only the current column's dimensions and
+ * SRID back.
  */
 package oracle.dbtools.spatial.dialogs.metadata.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dbtools.raptor.utils.DBObject;
@@ -30,6 +33,17 @@
      * picking the first spatial column.
      */
     private boolean isColumnSelected;
+    /**
+     * The column that the values in spatialRefID and dimList were loaded for. It can differ from
+     * spatialcol, because setCurrrentColumn changes the name without loading anything.
+     */
+    private String loadedColumn = null;
+    /**
+     * The SRID and dimensions of the columns left since setInitialModelData, by column name. The
+     * loaded column has no entry here.
+     */
+    private Map<String, ColumnEdits> keptEdits = 
+        new HashMap<String, ColumnEdits>();
 
     public SpatialMetadataModel() {
         processSql = new ProcessSQL();
@@ -88,16 +102,14 @@
     }
 
     /**
-     * Clears the old dimensions first, so a reload does not append to them. With no spatial
-     * columns, getFirstColumn gives null, and the SRID and index are then stored as "".
+     * Clears the old dimensions first, so a reload does not append to them, and drops the edits
+     * kept for other columns, which may belong to another table. With no spatial columns,
+     * getFirstColumn gives null, and the SRID and index are then stored as "".
      */
     public void setInitialModelData() {
-        Object srid = null;
-        String spatialSRID = "";
-        String spatialIndex = "";
-        Vector spatialDimensions = null;
-
         dimList.clear();
+        keptEdits.clear();
+        loadedColumn = null;
         spatialcols = null;
 
         setTableName(dbObject.getObjectName());
@@ -107,20 +119,17 @@
             spatialcol = getFirstColumn();
         }
         if (spatialcol != null) {
-            spatialSRID = processSql.getSpatialSRID(dbObject, spatialcol);
-            spatialIndex = processSql.getSpatialIndex(dbObject, spatialcol);
-        }
-        setSpatialRefID(spatialSRID);
-        setSpatialIndex(spatialIndex);
-        if (spatialcol != null) {
-            spatialDimensions = 
-                    processSql.getSpatialDimensions(dbObject, spatialcol);
-            for (int i = 0; i < spatialDimensions.size(); i++) {
-                addDimension((SpatialDimension)spatialDimensions.elementAt(i));
-            }
-        }
-    }
-
+            loadSavedColumn(spatialcol);
+        } else {
+            setSpatialRefID("");
+            setSpatialIndex("");
+        }
+    }
+
+    /**
+     * Writes the current column only. Edits kept for other columns are not written, because a kept
+     * column may just have been looked at; they are saved by choosing that column and applying.
+     */
     public void applyModelData() {
         
         // The old row is deleted before the new one is inserted. Each call logs its own failure,
@@ -130,22 +139,62 @@
                                          spatialRefID);
     }
 
+    /**
+     * Switches to the selected column and brings back its unsaved edits if it was left earlier.
+     * Choosing the column that is already loaded reads it from the database again, which drops its
+     * unsaved edits.
+     */
     public void setModelDataForColumn(String selectedColumn) {
+        ColumnEdits edits = null;
+
+        if (loadedColumn != null && !loadedColumn.equals(selectedColumn)) {
+            keptEdits.put(loadedColumn, 
+                          new ColumnEdits(spatialRefID, dimList));
+        }
+        edits = keptEdits.remove(selectedColumn);
+
+        spatialcol = selectedColumn;
+        if (edits != null) {
+            restoreColumn(selectedColumn, edits);
+        } else {
+            loadSavedColumn(selectedColumn);
+        }
+    }
+
+    /**
+     * Fills the SRID, index and dimensions from the database. loadedColumn is set last, so that
+     * the remains of a load that broke off are never kept as a column's edits.
+     */
+    private void loadSavedColumn(String column) {
         Vector dimensions = null;
 
+        loadedColumn = null;
         dimList.clear();
 
-        spatialcol = selectedColumn;
         // The SRID and index are looked up even for a null column; only the dimension load is
         // skipped in that case.
-        setSpatialRefID(processSql.getSpatialSRID(dbObject, spatialcol));
-        setSpatialIndex(processSql.getSpatialIndex(dbObject, spatialcol));
-        if (selectedColumn != null) {
-            dimensions = processSql.getSpatialDimensions(dbObject, selectedColumn);
+        setSpatialRefID(processSql.getSpatialSRID(dbObject, column));
+        setSpatialIndex(processSql.getSpatialIndex(dbObject, column));
+        if (column != null) {
+            dimensions = processSql.getSpatialDimensions(dbObject, column);
             for (int i = 0; i < dimensions.size(); i++) {
                 addDimension((SpatialDimension)dimensions.elementAt(i));
             }
         }
+        loadedColumn = column;
+    }
+
+    /**
+     * Fills the SRID and dimensions from the kept edits. dimList is refilled, not replaced, since
+     * callers may hold it. The index is not edited here, so it is looked up again.
+     */
+    private void restoreColumn(String column, ColumnEdits edits) {
+        dimList.clear();
+        dimList.addAll(edits.getDimensions());
+        setSpatialRefID(edits.getSpatialRefID());
+        loadedColumn = column;
+
+        setSpatialIndex(processSql.getSpatialIndex(dbObject, column));
     }
 
     public String getTableName() {
@@ -200,4 +249,28 @@
     public void setSpatialColumns(Vector spatialcols) {
         this.spatialcols = spatialcols;
     }
+
+    /**
+     * What applyModelData would have written for a column at the moment it was left.
+     */
+    private static class ColumnEdits {
+        private String spatialRefID;
+        private Vector<SpatialDimension> dimensions;
+
+        /**
+         * Copies the list, because the model clears and refills its own list on every switch.
+         */
+        ColumnEdits(String spatialRefID, Vector<SpatialDimension> dimensions) {
+            this.spatialRefID = spatialRefID;
+            this.dimensions = new Vector<SpatialDimension>(dimensions);
+        }
+
+        String getSpatialRefID() {
+            return spatialRefID;
+        }
+
+        Vector<SpatialDimension> getDimensions() {
+            return dimensions;
+        }
+    }
 }
